The menu lists always open with the cursor on the first row, even when that row is locked, as the Continue entry can be. Going back from a sub-list, or reopening the course, player or hole lists, forgets what was picked last. Up and down also stop on locked rows, holding a direction does nothing, and a list with no rows breaks navigation. Each list should open on the row that matches the saved choice, or on the entry that led into it. The cursor should pass over locked rows, keep moving while a direction is held, and cope with an empty or fully locked list.

Every list in this menu is built by show(menu), and that method ends by setting DisplayState.cursor to 0 no matter which list it is or what the player chose before. Nearly everything else in the menu follows from that. The main menu can start on a locked Continue row. After picking a course and backing out of the player count list, the course list starts on course 1 again. Reopening the tournament list from the main menu also ignores the course saved in setting 7.

The locked array already records which rows have flag 2. choose() honours it and refuses them. Navigation in tick does not. It moves the cursor with (cursor + count - 1) % count and (cursor + 1) % count, so the cursor stops on a locked row and the select key then does nothing. On a phone keypad that looks like a dead menu.

Take a concrete case. Option 6 is 2, so Continue is shown but locked, and the main menu rows are 11, 12, 13, 14, 15 or 16, and 17, with only the first locked. Today the cursor starts at 0 on Continue, and pressing select does nothing. I want the cursor to start at row 1, on Tournament.

A second case is the tournament course list with options 10, 11 and 12 giving 0, 0 and 2. The rows are 1, 2 and 3, and row 2 is locked. Down from row 1 today lands on row 2, and up from row 0 wraps to row 2. Both should skip it and land on row 0 and row 1.

There is also a real hazard in the modulo. If every flag in a list is 1, count is 0 and rows is empty. Up or down then divides by zero, and select reads locked[0] from an empty array. Whether the data ever hides all three courses I would have to check, but the code should not depend on it.

I want one helper that answers "which row comes next from here, going this way, that is not locked", wrapping round and returning -1 when nothing qualifies. Call it nextRow(from, step). It loops at most rows.length times, stepping (row + step + count) % count, so it never divides by zero: with count 0 the loop body never runs. Called with from = -1 and step 1 it gives the first unlocked row. With the cursor and 1 or -1 it gives the next unlocked row down or up. If the cursor's row is the only unlocked one, the loop comes back round to it and returns it, so the cursor stays put. A small moveCursor(step) uses it from tick and changes the cursor only when the answer is not -1. choose() also gets a bounds check, so an empty list cannot index past the end.

For where a list opens, I considered a per-menu array of last-chosen rows. The settings already hold the answers, though. choose() saves the course into setting 7 before opening menu 2 or 4, the player count into 9, and the hole into 8. So show takes a second argument: the value whose row should get the cursor. After the rows are built, it looks for an unlocked row with that value. If there is none, it falls back to nextRow(-1, 1), and to 0 if even that is -1. Matching on the value rather than a row index matters because rows with flag 1 are left out, so the same course can sit at different indices depending on the options. It also keeps the choice across visits and across game sessions, since the settings are persistent, and it needs no new state.

The one-argument show(menu) stays as it is and passes 0, which no list uses as a value: the counts and holes start at 1 and the labels at 11. So onEnter and the "main menu" entry of the in-game menu behave as today, except that the cursor skips a locked first row.

The callers then say what they mean. Tournament opens menu 1 on getSetting(7), and practice opens menu 3 on the same. Choosing a course opens menu 2 on getSetting(9) in the tournament path, or menu 4 on getSetting(8) in the practice path. back() from menu 2 returns to menu 1 on getSetting(7). Because choose() saved the course just before, the cursor sits on the course the player came from. Likewise menu 4 returns to menu 3. From menu 1 or 3, back() returns to the main menu on value 12 or 13, the entry that led there. Today's condition menu != 0 && menu != 5 covers exactly menus 1 and 3 once 2 and 4 are handled, so spelling them out changes nothing for the other lists.

The sound toggle already keeps its row by assigning DisplayState.cursor = row after reshowing. With a select value I can state it directly. saveSetting(3, 16 - value) makes the new label 15 + (16 - value), which is 31 - value. Choosing 15 (sound on) stores 1 and the row now reads 16, and 31 - 15 is 16. Choosing 16 stores 0 and the row reads 15. show(menu, 31 - value) lands on the same row as before in both the main menu and the in-game menu, so the separate cursor assignment goes.

Key repeat is the smallest part. onKeyRepeated is empty today, so scrolling through nine holes takes eight separate presses. I forward repeats to onKeyPressed only for the up and down keys, by key code or game action. A held select key must not fire choose() again and again: that could start a game and then act on whatever list the next frame shows. Devices without repeat events lose nothing.

Other things stay as they are. Keys and commands are still only recorded by the listener methods and applied in tick, so the cursor still changes only on the loop thread. Sound playback and the colour table are untouched. The top-of-file comment gains a sentence on where lists open, locked rows and held keys, so it stays a true summary.

A test should pin down several cases. With option 6 at 2, the main menu opens at cursor 1. With option 6 at 1, Continue is hidden and the menu opens at 0 on Tournament. In a three-course list with the last locked, down from 1 goes to 0 and up from 0 goes to 1. With setting 7 at 2 and every course open, backing out of the player count list leaves the cursor at 1, where today it is 0. Toggling sound keeps the cursor on the sound row. With all course flags at 1, up, down and select in the course list raise no exception, and back still returns to the main menu on Tournament.

@@ -3,7 +3,10 @@
  * the data resource into a MIDI Player and starts or stops it; the game applies setting 3 (0 = on)
  * through setEnabled. As the menu it shows the main menu, or the in-game menu when the game was
  * left with its menu key (DisplayState.lastResult 2), and turns the choices into settings and a
- * phase. Keys and commands are kept until tick, so the menu changes only on the loop thread.
+ * phase. Each list opens on the row last chosen in it (the saved course, player count or hole,
+ * or the item that led into a sub-list), the cursor passes over locked rows, and holding up or
+ * down keeps moving it. Keys and commands are kept until tick, so the menu changes only on the
+ * loop thread.
  */
 import java.io.ByteArrayInputStream;
 
@@ -131,6 +134,14 @@
 	}
 
 	private void show(int menu) {
+		show(menu, 0);
+	}
+
+	/**
+	 * Shows a list with the cursor on the row that stands for select, or on the first row that is
+	 * not locked when no such row can be chosen.
+	 */
+	private void show(int menu, int select) {
 		this.menu = menu;
 
 		int title;
@@ -207,13 +218,43 @@
 		else
 			canvas.setSoftKey(backCommand, null);
 
-		DisplayState.cursor = 0;
+		int cursor = -1;
+		for (int i = 0; i < count; i++) {
+			if (rows[i] == select && !locked[i]) {
+				cursor = i;
+				break;
+			}
+		}
+		if (cursor < 0)
+			cursor = nextRow(-1, 1);
+		DisplayState.cursor = cursor < 0 ? 0 : cursor;
 		MessageBox.scroll(0);
+	}
+
+	/**
+	 * The first row after from, going step (1 or -1) and wrapping round, that is not locked; -1
+	 * when the list is empty or every row is locked.
+	 */
+	private int nextRow(int from, int step) {
+		int count = rows.length;
+		int row = from;
+		for (int i = 0; i < count; i++) {
+			row = (row + step + count) % count;
+			if (!locked[row])
+				return row;
+		}
+		return -1;
+	}
+
+	private void moveCursor(int step) {
+		int row = nextRow(DisplayState.cursor, step);
+		if (row >= 0)
+			DisplayState.cursor = row;
 	}
 
 	private void choose() {
 		int row = DisplayState.cursor;
-		if (locked[row])
+		if (row < 0 || row >= rows.length || locked[row])
 			return;
 
 		int value = rows[row];
@@ -221,7 +262,7 @@
 		switch (menu) {
 			case 1:
 				DisplayState.saveSetting(7, value);
-				show(2);
+				show(2, DisplayState.getSetting(9));
 				break;
 			case 2:
 				DisplayState.saveSetting(9, value);
@@ -229,7 +270,7 @@
 				break;
 			case 3:
 				DisplayState.saveSetting(7, value);
-				show(4);
+				show(4, DisplayState.getSetting(8));
 				break;
 			case 4:
 				DisplayState.saveSetting(8, value);
@@ -242,10 +283,10 @@
 						enterGame();
 						break;
 					case 12: //tournament
-						show(1);
+						show(1, DisplayState.getSetting(7));
 						break;
 					case 13: //practice
-						show(3);
+						show(3, DisplayState.getSetting(7));
 						break;
 					case 14: //high scores
 						canvas.removeSoftKey(selectCommand);
@@ -254,8 +295,8 @@
 					case 15: //sound is on: turn it off
 					case 16: //sound is off: turn it on
 						DisplayState.saveSetting(3, 16 - value);
-						show(menu);
-						DisplayState.cursor = row;
+						// the row keeps its place and now reads 15 + the new setting
+						show(menu, 31 - value);
 						break;
 					case 17: //exit
 						DisplayState.setPhase(4);
@@ -271,11 +312,13 @@
 
 	private void back() {
 		if (menu == 2)
-			show(1);
+			show(1, DisplayState.getSetting(7));
 		else if (menu == 4)
-			show(3);
-		else if (menu != 0 && menu != 5)
-			show(0);
+			show(3, DisplayState.getSetting(7));
+		else if (menu == 1)
+			show(0, 12);
+		else if (menu == 3)
+			show(0, 13);
 	}
 
 	/**
@@ -307,12 +350,10 @@
 		} else if (cmd == backCommand && cmd != null) {
 			back();
 		} else if (key != 0) {
-			int count = rows.length;
-
 			if (key == Canvas.KEY_NUM2 || action == Canvas.UP) {
-				DisplayState.cursor = (DisplayState.cursor + count - 1) % count;
+				moveCursor(-1);
 			} else if (key == Canvas.KEY_NUM8 || action == Canvas.DOWN) {
-				DisplayState.cursor = (DisplayState.cursor + 1) % count;
+				moveCursor(1);
 			} else if (key == Canvas.KEY_NUM5 || action == Canvas.FIRE) {
 				choose();
 			}
@@ -333,6 +374,9 @@
 	}
 
 	public void onKeyRepeated(int keyCode, int action) {
+		// holding up or down keeps the cursor moving; a held select key chooses only once
+		if (keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.KEY_NUM8 || action == Canvas.UP || action == Canvas.DOWN)
+			onKeyPressed(keyCode, action);
 	}
 
 	public void onKeyReleased(int keyCode, int action) {
